The register/reset screen always opens with an empty phone field, and after a password reset it closes without telling its opener which number was used. A user who has already typed the number elsewhere has to type it twice more. Let callers optionally pass the number in as a "mobile" extra, and get it back under the same name after a successful reset. Existing launches must behave as before.

On opening, the screen takes only one thing from its intent: the isFindPwd boolean, which switches the title to 忘记密码 and the button to 提交. No phone number is read, so even an opener that holds one has no way to hand it over. At the other end, findPwdSuccess only calls finish(). The opener therefore sees the default cancelled result, the same as if the user had backed out, and cannot tell that the reset worked or for which number.

Both gaps concern the same piece of data, so I want one name for it in both directions. I read an optional "mobile" string extra in initViews and put the same key on the result intent in findPwdSuccess. The key is a plain literal, because the isFindPwd extra beside it is handled that way. I leave the prefill outside the isFindPwd branch, since a known number is just as useful for sign-up. The result belongs to the reset path alone: successful registration starts a fresh task, so there is no opener left to receive anything.

Take a launch with isFindPwd true and mobile "13800000000". Today the extra is ignored, the phone field is not filled, and a successful reset ends with RESULT_CANCELED and no data. With the change the field shows 13800000000 with the cursor after the last digit, and success ends with RESULT_OK and that number under "mobile". Now take the launch LoginActivity makes, with only isFindPwd set to true. getStringExtra returns null, the isEmpty check skips the prefill, and the title and button text are set as they are now. It uses plain startActivity, so the new result goes unread and nothing differs for it until it chooses to pass a number or wait for a result.

An empty string is treated like a missing extra, which leaves the field alone. The field stays editable, and I return what it holds rather than what was passed in, because the user may have corrected the number before submitting. One narrow case remains: text changed between submitting and the success callback would be returned in its changed form. I accept that, since the opener should only use the value to fill a field the user can still see and fix. If the activity is recreated, the prefill runs again, but the platform probably restores the saved field text afterwards, so a correction should survive; that deserves a check on a device.

The comment at the top says findPwdSuccess just closes the screen, which stops being true, so it has to describe the result and the new extra. Tests should pin down a launch with a number in each mode, a launch without one, an empty one, and a reset after the prefilled number was edited, where the edited number must come back. Leaving without a reset should still give the cancelled result.

@@ -4,7 +4,9 @@
  * presenter's loadLogCode callback starts a 60-second lock on that button. The submit button
  * requires the agreement box, then builds a parameter map with checkInput and sends it to regist
  * or findPwd. The presenter answers through registSuccess, which logs the user in and starts a
- * fresh task, or findPwdSuccess, which just closes the screen.
+ * fresh task, or findPwdSuccess, which hands the phone number back as a "mobile" result extra and
+ * closes the screen. An optional "mobile" intent extra, also read in initViews, fills in the
+ * phone field in either mode.
  */
 package com.cybevo.youcar.ui.login;
 
@@ -107,6 +109,15 @@
             setTitle("忘记密码");
             regist.setText("提交");
         }
+        // A caller that already knows the number can pass it along; a missing or empty extra
+        // leaves the field alone. The user can still change what is filled in here.
+        String mobile=getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mobile)){
+            registerEtPhone.setText(mobile);
+            // setText leaves the cursor at the start; corrections are easier from the end. The
+            // length comes from the field, as an input filter may have shortened the text.
+            registerEtPhone.setSelection(registerEtPhone.length());
+        }
     }
 
     @Override
@@ -117,6 +128,11 @@
 
     @Override
     public void findPwdSuccess() {
+        // Returns the number in the field, not the one passed in, since the user may have
+        // corrected it. A caller that used plain startActivity simply never sees this result.
+        Intent result=new Intent();
+        result.putExtra("mobile",registerEtPhone.getText().toString());
+        setResult(RESULT_OK,result);
         finish();
     }
 
